The verifier builder only records each verifier's class and parameters, and builds the verifiers later in toVerifier. The arrays and BitSets that callers pass are kept by reference. So if a caller changes or reuses its restricted-values array, its character set, or an extra-parameter array before calling toVerifier, the built verifier checks against the changed contents. The same happens when a verifier constructor alters the parameter array it is given. Each verifier should instead check what was passed at the moment it was added, and every call to toVerifier should start from those same parameters.

The builder works in two steps. Each add method, and setNotNull and setNotEmpty, calls addVerifier. That call stores a VerifierInfo holding the verifier class and the extra-parameter array. Nothing is built until toVerifier, which looks up each class's public (VerifierData, Object[]) constructor and passes it the shared mData and info.mParams. Because construction is deferred, what the builder stores has to stay stable between the add call and toVerifier. Today it does not. The varargs array in addVerifier goes straight into VerifierInfo. addRestrictedValues wraps the caller's own values array. addRestrictedCharacters stores the caller's BitSet as is.

That makes a real difference for ordinary callers. Take a caller that reuses one BitSet. It sets '<', calls addRestrictedCharacters(set, false), then clears the set, fills it with 'a' through 'z', and calls addRestrictedCharacters(set, true). Both VerifierInfo entries point to the same BitSet, which by then holds only the letters. So the first verifier no longer restricts '<'. It restricts the letters, which is the opposite of what was asked. Restricted values fail the same way. The caller passes a String array {"a", "b"}, then sets its second element to "c" before toVerifier. Today mParams is {that array}, so the verifier sees "a" and "c".

There is a second, smaller form of the same problem. toVerifier hands info.mParams directly to every constructor. If a verifier constructor changes that array, the stored VerifierInfo changes too. A later toVerifier call on the same builder then starts from altered parameters. This matters because the either-or builder calls toVerifier on itself twice, so building twice from one list is an expected use.

One fix the code suggests is to create the verifier instances right away in addVerifier instead of storing class and parameters. That would change when construction failures surface, though. The comments promise that a bad class or parameter list only fails in toVerifier, and that every reflective failure aborts the build there. It would also make every built verifier share instances across toVerifier calls. Copying at the boundaries keeps the deferred design and the failure timing as they are, and fixes only the aliasing.

So the copies go where caller data enters and where stored data leaves. VerifierInfo's constructor stores a copy of the parameter array. That covers addVerifier and every direct construction of VerifierInfo. A small private static helper makes the copy and keeps null as null, because setNotNull, setNotEmpty, the version and UUID verifiers, and the root builder's URL verifier all pass (Object[]) null. Those calls must still produce mParams == null, and constructors that expect null must still get null. toVerifier uses the same helper, so each constructor receives its own array. The call stays newInstance(mData, array), so the argument shape does not change.

The array copy is shallow on purpose. The elements are Integers, an enum, Booleans, field names, and in the either-or case already-built IVerifier instances. Those are either immutable or have to be passed through by identity. The two builder methods whose parameters are themselves mutable containers copy those containers before adding. addRestrictedValues clones the values array before wrapping it as the single extra parameter, so mParams becomes {copy}. addRestrictedCharacters clones the BitSet, with a cast because BitSet.clone returns Object. A null values array or null BitSet stays null. So a null values array still yields {null} exactly as the (Object) cast gives today, and whatever the verifier does with null is unchanged.

One limit remains. The snapshot of the values array and of the BitSet is taken once, when the verifier is added. Verifiers built by different toVerifier calls on the same builder therefore share that snapshot, because toVerifier copies only the outer parameter array. That is acceptable: the snapshot is private to the builder, and no caller holds a reference to it. I will say so in the comments rather than deep-copy parameter types the builder does not know.

The comments need updating so they stay true. The VerifierInfo comment says mParams holds what was given. It should say mParams is a copy of the array given. The addRestrictedValues comment says mParams is {pValues}, which becomes false. The addRestrictedCharacters comment names pCharacterSet as the stored element, which also becomes false. The addVerifier comment should add that the array is copied but its elements are kept as given. toVerifier gets a short note about the per-build copy.

Nothing else changes for callers. Order, duplicates, exception wrapping, and the shared mData stay as they are. The either-or builder still adds its six parameters, including the two verifiers, and they reach the constructor by identity. The path builder's single verification type is passed through unchanged.

A test should pin down three cases. In the first, mutate a BitSet after addRestrictedCharacters and before toVerifier, and check that the built verifier still applies the original set. In the second, change an element of the values array after addRestrictedValues, and check that the old value is still accepted and the new one is not. In the third, use addVerifier with a stub verifier class whose constructor overwrites params[0], call toVerifier twice, and check that the second constructor still sees the original value. The test should also confirm that setNotNull still builds, with a null params argument reaching the constructor.

@@ -45,16 +45,32 @@
 
 		/**
 		 * Class and params are only stored here, and the instance is created in toVerifier.
-		 * mParams is null when no extra parameters were given.
+		 * mParams is null when no extra parameters were given. Otherwise it is a shallow copy
+		 * of the array given, so later changes to the caller's array do not reach the verifier.
 		 */
 		public Class<?> mClass;
 		public Object[] mParams;
 
 		public VerifierInfo(Class<?> pVerifierClass, Object[] pExtraParams) {
 			mClass = pVerifierClass;
-			mParams = pExtraParams;
+			mParams = copyParams(pExtraParams);
 		}
 	};
+
+	/**
+	 * Shallow copy of a verifier parameter array. A null array stays null, so
+	 * verifiers created without extra parameters still receive null.
+	 * 
+	 * @param pParams
+	 *            parameter array, may be null
+	 * @return a new array with the same elements, or null
+	 */
+	private static Object[] copyParams(Object[] pParams) {
+		if (pParams == null) {
+			return null;
+		}
+		return pParams.clone();
+	}
 
 	/** List of chained verifiers. */
 	protected final List<VerifierInfo> mVerifiers;
@@ -103,9 +119,12 @@
 	 */
 	@Override
 	public <V> T addRestrictedValues(V... pValues) {
-		// The cast to Object wraps the whole array as the single extra parameter, so mParams is
-		// {pValues}, not pValues itself.
-		addVerifier(RestrictedValuesVerifier.class, (Object) pValues);
+		// The values are copied first, because the verifier is only created in toVerifier and
+		// the caller may still reuse or change its array before then. The copy is passed as an
+		// Object, which wraps it as the single extra parameter, so mParams is {copy}. A null
+		// array still gives {null}.
+		Object values = pValues == null ? null : pValues.clone();
+		addVerifier(RestrictedValuesVerifier.class, values);
 		return (T) this;
 	}
 
@@ -130,8 +149,11 @@
 	 */
 	@Override
 	public T addRestrictedCharacters(BitSet pCharacterSet, boolean pIsInvertedSet) {
-		// mParams becomes {pCharacterSet, Boolean}, with the boolean boxed.
-		addVerifier(RestrictedCharactersVerifier.class, pCharacterSet, pIsInvertedSet);
+		// The set is copied, since the verifier is only created in toVerifier and the caller may
+		// still change or reuse its BitSet. mParams becomes {copy of pCharacterSet, Boolean},
+		// with the boolean boxed. A null set stays null.
+		BitSet characterSet = pCharacterSet == null ? null : (BitSet) pCharacterSet.clone();
+		addVerifier(RestrictedCharactersVerifier.class, characterSet, pIsInvertedSet);
 		return (T) this;
 	}
 
@@ -166,7 +188,10 @@
 				Constructor<?> constructor = info.mClass.getConstructor(VerifierData.class, Object[].class);
 				// A class not implementing IVerifier throws ClassCastException here, and it is not
 				// wrapped.
-				IVerifier<V> verifier = (IVerifier<V>) constructor.newInstance(mData, info.mParams);
+				// Each verifier gets its own copy of the parameter array, so a constructor that
+				// changes it cannot affect verifiers built later from this builder. The copy is
+				// shallow; the objects inside it are shared.
+				IVerifier<V> verifier = (IVerifier<V>) constructor.newInstance(mData, copyParams(info.mParams));
 				result.add(verifier);
 			} catch (SecurityException e) {
 				// Every reflective failure, including an exception thrown inside the verifier
@@ -206,7 +231,8 @@
 	@Override
 	public T addVerifier(Class<?> pVerifierClass, Object... pExtraParams) {
 		// Nothing is checked here. Duplicates are kept and run twice, and a bad class or parameter
-		// list only fails in toVerifier.
+		// list only fails in toVerifier. The parameter array itself is copied, but the objects in
+		// it are kept as given.
 		mVerifiers.add(new VerifierInfo(pVerifierClass, pExtraParams));
 		return (T) this;
 	}
